Removing a topic from the memory cards happens the moment removeFromMemoryCard is called, so one stray tap drops a card the user may still need. Ask the user to confirm first. The question should help them decide: show how often the topic has been attempted and answered correctly, and warn that a wrong answer will bring the card back when the global memoryCard setting is on. Cancelling or leaving the screen must send nothing and change nothing. Confirming should remove the card as it does today, and recording answers must behave exactly as before.

removeFromMemoryCard fetches the topic and goes straight to qtopicRemoveMemoryCard with its id. The comment above the call says as much: nothing is checked first, and the request is sent whatever the current flag is. The user therefore has no chance to stop a removal between the tap and the request.

JudgeFragment and CompletionFragment both call removeFromMemoryCard() without arguments, probably from a button in each view. Putting the question inside that method covers both of them and keeps the signature they rely on. An optional confirm parameter that defaults to off would leave every present caller with the accidental removal, so I make the confirmation the normal behaviour.

A bare "are you sure" is weak here, because the topic already holds what the user needs in order to decide. setMyAnswerRight keeps totalTimes and correctTimes on it, so the dialog can say how the topic has gone so far. Someone who has answered it correctly three times out of five may well want to keep the card, while someone with a clean record can let it go.

The second useful fact is the global memoryCard setting. In setMyAnswerRight, a wrong answer sets isMemoryCardTopic to 1 when that setting is 1. A user who removes a card and later misses the topic will see it flagged again, which looks like a failed removal unless they were told. I move the comparison into isMemoryCardAutoAddOn and use it both for the warning and for the answer path, so the two cannot drift apart. In the answer path the setting is then read only on a wrong answer, which is the only branch that ever used the value.

Take a topic with totalTimes 5 and correctTimes 3, with memoryCard set to 1. Under the present lines, removeFromMemoryCard() sends the request at once. Under the new lines it opens a dialog with three lines of text: "这道题做过5次，答对3次。", then "已开启错题自动加入，再次答错会重新加入记忆卡。", then "确定移除吗？". Only the "移除" button calls requestRemoveMemoryCard, which makes the same DataManager call with the same topicId.

For a topic with totalTimes 0 and memoryCard set to 0, the text is "这道题还没有做过。" followed by the question, and there is no warning. I treat zero attempts separately because "做过0次，答对0次" reads like a fault. The answer path gives the same numbers as before: setMyAnswerRight(false) on the 5 and 3 topic still leaves totalTimes at 6 and correctTimes at 3, and it still sets the flag only when the setting is 1.

I use the platform AlertDialog because a title, a message and two buttons are all this needs. A DialogFragment would survive recreation of the activity, but it would need its own class, and it would have to find the topic again and pass the answer back. Losing an unanswered question on rotation is harmless, since no answer means no removal and the user can simply tap again.

The dialog must not outlive the view it was opened from, because a window left open after its activity is destroyed leaks. I keep a reference in removeCardDialog and dismiss it in onDestroyView, which so far only calls super. Dismissing does not trigger the positive button, so leaving the screen counts as declining. The same reference lets a second call return early while the dialog is showing, so two quick taps cannot stack two questions.

The topic is fetched before the dialog opens and then handed to the request. The answer therefore applies to the topic the user was asked about, even if index were to change in between. I leave the flag unchecked, as it is now: a confirmed removal is sent whatever isMemoryCardTopic holds, because the server may know of a card that the local flag does not reflect. Only the comment changes, since "nothing is checked first" is no longer an accurate description of a removal.

A null topic still works as it does today, apart from the question. The message leaves out the record line, and confirming sends a null id just as the present call would. The one narrower case is a fragment with no activity. There is nowhere to show a dialog then, so the method returns without sending. At present that call would go out with a null id, because getTopic finds no topic without its host activity, so nothing useful is lost.

One thing still has to be checked in the subclasses. If either of them uses a control that flips its own state on tap, such as a checkbox, cancelling would leave that control out of step with the topic. I do not call updateView on cancel to cover this, because updateView is meant to run after a memory-card request succeeds, and a redraw might disturb a half-finished answer.

A test should pin down that calling removeFromMemoryCard() alone sends nothing, that the positive button sends exactly one request with the topic's id, and that neither the cancel button nor destroying the view sends any. It should call the method twice in a row and expect a single dialog. For the text, the two topics above cover both record lines and the warning with the setting on and off. Finally, setMyAnswerRight(false) should be run with memoryCard at 1 and at 0, to show that sharing the check has not changed when the flag is set.

@@ -3,12 +3,14 @@
  * found through the "index" argument read at attach time. Each action first looks up the topic
  * with getTopic, which returns null when there is no index or the host is another activity. Adding
  * or removing a memory card goes through DataManager, and only on success changes
- * isMemoryCardTopic on the topic and calls the subclass's updateView. The answer helpers change
+ * isMemoryCardTopic on the topic and calls the subclass's updateView. Removing first asks the user
+ * to confirm, in a dialog that closes with the view. The answer helpers change
  * the topic's counters and flags locally and pass changes back through the activity's updateAnswer
  * or updateTopic.
  */
 package com.sellatia.cpa.ui.quicknote.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import com.sellatia.cpa.base.BaseFragment
 import com.sellatia.cpa.mvp.BaseResponse
@@ -25,6 +27,12 @@
      */
     var index: Int? = null
 
+    /**
+     * The last question asked before a removal; kept so that a second tap opens no second dialog
+     * and onDestroyView can close it.
+     */
+    private var removeCardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bundle.getInt returns 0 when the key is absent, so any arguments bundle sets index,
@@ -35,6 +43,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question closes with the view, and nothing is sent.
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
         super.onDestroyView()
     }
 
@@ -78,13 +89,61 @@
     }
 
     /**
-     * 移除记忆卡
+     * 移除记忆卡，先弹窗确认
+     *
+     * The request goes out only on the confirm button; cancelling or dismissing the dialog leaves
+     * the topic and its card alone.
      */
     fun removeFromMemoryCard() {
-        var topic = getTopic()
-
-        // Unlike adding, nothing is checked first; the request is sent whatever the current flag
-        // is.
+        val host = activity ?: return
+        if (removeCardDialog?.isShowing == true) {
+            return
+        }
+
+        // Taken before the question, so the answer applies to the topic the user was asked about.
+        val topic = getTopic()
+        removeCardDialog = AlertDialog.Builder(host)
+            .setTitle("移除记忆卡")
+            .setMessage(getRemoveCardMessage(topic))
+            .setPositiveButton("移除") { _, _ ->
+                requestRemoveMemoryCard(topic)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the question: the topic's record when there is a topic, a warning when a wrong answer
+     * would add the card again, and the question itself, one per line.
+     */
+    private fun getRemoveCardMessage(topic: QuickTopic?): String {
+        val lines = mutableListOf<String>()
+        if (topic != null) {
+            if (topic.totalTimes > 0) {
+                lines.add("这道题做过${topic.totalTimes}次，答对${topic.correctTimes}次。")
+            } else {
+                lines.add("这道题还没有做过。")
+            }
+        }
+        if (isMemoryCardAutoAddOn()) {
+            lines.add("已开启错题自动加入，再次答错会重新加入记忆卡。")
+        }
+        lines.add("确定移除吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 是否开通了做错自动加入记忆卡
+     */
+    private fun isMemoryCardAutoAddOn(): Boolean {
+        return appModel.globalSetting?.memoryCard == 1
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it.
+     */
+    private fun requestRemoveMemoryCard(topic: QuickTopic?) {
+        // Unlike adding, the flag is not checked; a confirmed removal is sent whatever it is.
         DataManager.getInstance().qtopicRemoveMemoryCard(topic?.topicId).subscribe(object: DataHelper.OnResultListener<Void>{
             override fun onFail(code: Int?, msg: String?) {
                 showToast(msg)
@@ -169,15 +228,13 @@
     fun setMyAnswerRight(myAnswerRight: Boolean) {
         val topic = getTopic() ?: return
         topic.myAnswerRight = myAnswerRight
-        val globalSetting = appModel.globalSetting
-        val memoryCard = globalSetting?.memoryCard
         topic.totalTimes += 1
         //如果回答正确
         if (myAnswerRight){
             topic.correctTimes += 1
         }else{
             //如果是开通记忆卡且做错才添加进记忆卡
-            if(memoryCard == 1){
+            if(isMemoryCardAutoAddOn()){
                 topic.isMemoryCardTopic = 1
             }
         }
